Let code that starts a logout find out how it ended. Today LogoutOperation only tells the user: a snackbar goes out for a reply and a dialog for a timeout, and the caller learns nothing, so it cannot reliably leave a screen on success or offer a retry on failure. A caller should be able to ask, when creating the operation, to be told either that the logout succeeded or that it failed, and in the failure case which message the user was given. It should hear this after the message is posted. Creating the operation with no arguments must behave as now.

Right now this operation has one audience, the user. When a reply arrives, processReply works out a messageId and posts a SnackBarEvent with it; when none arrives in time, timeOut posts a DialogEvent carrying R.string.logout_error. The constructor takes nothing, so whoever creates the operation has no way to attach any follow-up of its own to the result.

The one other trace of success is the call that moves SessionManager to Expired. That is a poor substitute for an answer. It says nothing when the logout fails, because, as the comment beside it states, a missing extension or an error type leaves the state as it was. A caller watching the session state would simply keep waiting, unable to tell a refused logout from one still in flight.

I want the answer to come from the operation itself, through an optional listener handed over at construction. It needs two methods, because a logout has two results that matter to a caller: the session was ended, or it was not. The failure method carries the message id, so a screen can tell a timeout from a bad reply without my inventing a second set of error codes next to the string resources already in use.

The event bus is the obvious alternative, since both results already pass through it. But SnackBarEvent and DialogEvent are display events, and anyone subscribing to them would have to recognise a logout by its message id. R.string.system_error, the starting value in processReply, has nothing specific to logout in its name, so that guess would be fragile. A dedicated event would work, but every subscriber would receive it, while the question belongs to whoever started this particular logout.

Inside processReply I do not want to infer success from the message id either. A local boolean, false at the start and set to true right beside the setState call, ties the success report to the one place where the session is marked Expired. Take a type 0 reply with the extension: today the state becomes Expired, a snackbar with -7505 is posted, and the caller hears nothing. With the listener, the state and snackbar are the same and onLoggedOut follows. Take a reply with no type: today the snackbar carries R.string.system_error and that is all; afterwards onLogoutFailed receives that same R.string.system_error. On a timeout the dialog is posted as before and onLogoutFailed gets R.string.logout_error.

Order matters a little. I call the listener last, after the post and, on success, after the state change. A listener that reads the session state on success therefore runs after the Expired call, and one that throws cannot swallow the user's message. It runs on whichever thread invokes processReply or timeOut, which still has to be checked before a listener touches views directly. If the base class can deliver a late reply after a timeout, the listener would hear a failure and then the real result; I prefer that to hiding a logout that did go through.

SessionManager creates this operation with no arguments and fires it, so that constructor has to stay. It delegates with a null listener, and both reporting spots check for null, which leaves that path with the same request id, the same state change and the same messages. The listener type can sit inside the class because it only describes this operation's results, and no new import is needed.

Tests should pin down four cases with a recording listener: a type 0 reply with the extension gives exactly one onLoggedOut and no failure; a type 0 reply without it and a reply with no type each give onLogoutFailed with R.string.system_error; timeOut gives onLogoutFailed with R.string.logout_error. One more should run a reply and a timeout through the no-argument constructor and confirm that both events are still posted and nothing throws.

@@ -17,8 +17,33 @@
 import vn.jalvaro.core.move.model.event.SnackBarEvent;
 
 public class LogoutOperation extends TCPOperation {
+    /**
+     * Tells the caller how the logout ended. Each method is called after the matching snackbar
+     * or dialog has been posted.
+     */
+    public interface OutcomeListener {
+        /** The logout was accepted and the session has been marked Expired. */
+        void onLoggedOut();
+
+        /**
+         * The logout got an error or unusable reply, or timed out. This operation has not marked
+         * the session Expired.
+         *
+         * @param messageId the message that was posted for the user
+         */
+        void onLogoutFailed(int messageId);
+    }
+
+    // Null when the caller does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
+
     public LogoutOperation() {
+        this(null);
+    }
+
+    public LogoutOperation(OutcomeListener outcomeListener) {
         super(104, CommProfile.Logout.iD);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +57,7 @@
     public void processReply(CommModel.Reply reply) {
         // This stays system_error when the reply has no type or when type 0 lacks the extension.
         int messageId = R.string.system_error;
+        boolean loggedOut = false;
 
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Logout has not type");
@@ -43,6 +69,7 @@
                 // The session is marked Expired only here. A missing extension or an error type
                 // leaves the state as it was.
                 SessionManager.getInstance().setState(SessionManager.State.Expired);
+                loggedOut = true;
                 messageId = -7505;
             }
         } else {
@@ -55,6 +82,14 @@
         //Snackbar Event
         SnackBarEvent snackBarEvent = new SnackBarEvent(messageId);
         AppBusManager.getInstance().post(snackBarEvent);
+
+        if (outcomeListener != null) {
+            if (loggedOut) {
+                outcomeListener.onLoggedOut();
+            } else {
+                outcomeListener.onLogoutFailed(messageId);
+            }
+        }
     }
 
     @Override
@@ -64,5 +99,9 @@
         // state.
         DialogEvent dialogEvent = new DialogEvent(R.string.logout_error);
         AppBusManager.getInstance().post(dialogEvent);
+
+        if (outcomeListener != null) {
+            outcomeListener.onLogoutFailed(R.string.logout_error);
+        }
     }
 }
